After a broken connection, the wait before the next reconnection attempt can be long, and the app cannot cut it short while the network stays up. Let callers ask for a pending reconnection to be tried right away, for example when the user opens the app, without disturbing an attempt already under way.

The reconnection thread takes a number of seconds from timeDelay() and sleeps through it one second at a time. That loop ends early only when isReconnectionAllowed() turns false, which gives up the attempt, or when the thread is interrupted, which returns from run(). Neither means "stop waiting and try now". A user who opens the app in the middle of a long wait simply has to sit it out, although the server may be back already.

I add a public reconnectNow() and a volatile flag, mSkipWait, that the countdown checks on each pass. Interrupting the thread and starting another would also end the wait, but the interrupt could just as well land in a running connect() and spoil an attempt that is about to succeed. It would also lose the count of failed attempts, which lives in the thread. The countdown already polls every second, so a flag fits it and costs at most about one second of delay. With remainingSeconds at 60 and a request arriving after ten seconds, the present loop goes on for another 50; the new one leaves at its next check and goes on to the attempt. Without a request, the 60 seconds run as they do now.

The flag must not outlive its purpose. If it stayed set after a successful attempt, the next break would skip its first wait. So the thread clears it just before each countdown, which also means that a request made during a running attempt does not shorten the wait after it. A request that falls in the instant before the clearing is lost too; the caller can simply ask again. When isReconnectionAllowed() is false, reconnectNow() does nothing. When a reconnection is due but no thread runs, startReconnection(true) should start one without a first wait.

XmppConnectionManager owns the instance and will have to pass the request on from the app; until it does, nothing behaves differently. A test should pin down that a request during a long wait leads to a connect() within about a second, that a request during a running connect() does not interrupt it, and that a request with nothing pending leaves the next wait at full length.

@@ -24,6 +24,8 @@
     private volatile boolean mWasAuthenticated;
     /** Set when a logged-in connection broke on error; cleared by a normal close or a new login. */
     private volatile boolean mNeedReconnect;
+    /** Ends the current wait before an attempt; cleared when the next wait begins. */
+    private volatile boolean mSkipWait;
     private Thread mReconnectThread;
     /** Random base in seconds (5-15), so many clients do not reconnect at the same moment. */
     private final int mRandomBase = new Random().nextInt(11) + 5;
@@ -81,6 +83,19 @@
         }
     }
 
+    /**
+     * Tries a pending reconnection at once instead of waiting further. Does nothing when no
+     * reconnection is due; an attempt already under way goes on undisturbed.
+     */
+    public synchronized void reconnectNow() {
+        if (!isReconnectionAllowed()) {
+            return;
+        }
+        mSkipWait = true;
+        // Only has an effect if no reconnection thread is running.
+        startReconnection(true);
+    }
+
     /** Stops reconnecting for good and detaches from the connection. */
     public void release() {
         mReleased = true;
@@ -129,8 +144,10 @@
                 while (isReconnectionAllowed() && !isInterrupted()) {
                     int remainingSeconds = timeDelay();
                     NSLog.d(10, "Xmpp reconnecting in " + remainingSeconds + "s");
+                    // A request from before this wait must not shorten it.
+                    mSkipWait = false;
                     try {
-                        while (remainingSeconds > 0 && isReconnectionAllowed()) {
+                        while (remainingSeconds > 0 && !mSkipWait && isReconnectionAllowed()) {
                             Thread.sleep(1000);
                             remainingSeconds--;
                         }
